When the viewer starts on Android M or later and some permissions are missing, PermissionCheck either asks for them or opens the app settings page. After that, nothing in the class brings the viewer back: the request codes 600 and 601 are bare literals, and each hosting activity has to know them and call load itself. That flow is easy to get wrong or to run twice.

The class should offer a way for the activity to hand back permission and settings results. It should load the viewer exactly once, only for the request it started, and expose the request codes by name.

Today checkPermission has three outcomes on Android M and later. If nothing is missing it calls eFormViewer.load() straight away. If shouldShowRequestPermissionRationale is true it shows permissionSettingDialog. Otherwise it calls ActivityCompat.requestPermissions with the literal 600. The dialog's "setting" handler starts the details settings page with startActivityForResult and the literal 601. The comment on the request branch already admits it: nothing on this path calls load. The viewer only appears if the hosting activity happens to recognise 600 or 601 in its own callbacks and loads it. That activity is probably ViewerActivity.

So the class starts two asynchronous flows and owns neither ending. Every host must copy the magic numbers and must remember to load. Nothing stops a host from loading for a result it never asked for, or for the same result twice. The class is the one place that knows which request is outstanding, so it should be the one to finish it.

I want the request codes to be public named constants, REQUEST_CODE_PERMISSION (600) and REQUEST_CODE_SETTING (601). Then an activity can match against them, and the values themselves stay exactly what they are today. Any existing code in the activity that compares against 600 or 601 keeps working, and the header comment that names those codes stays true.

Next, the instance needs to remember what it is waiting on. A single int pendingRequestCode, initialised to a private NO_PENDING_REQUEST of -1, is enough. It is set to REQUEST_CODE_PERMISSION just before requestPermissions. It is set to REQUEST_CODE_SETTING just before startActivityForResult in the setting handler. A boolean flag would work for one flow, but it could not tell a permission result from a settings result. An int names the exact request in flight.

Two public entry points follow: handleRequestPermissionsResult(int requestCode) for onRequestPermissionsResult, and handleActivityResult(int requestCode) for onActivityResult. Both go through one private helper. The helper returns false unless the incoming code equals the expected code for that callback and also equals the pending code. When it matches, it clears the pending code, calls eFormViewer.load() and returns true. The boolean lets the activity know whether the result was consumed, so it can pass everything else along as usual.

I deliberately do not inspect grantResults, and I do not re-run the check after the settings page. The cancel button already sets the precedent: the viewer loads even with permissions still missing. Re-checking after settings would simply show the same dialog again when the user granted nothing, which loops. Loading once keeps the behaviour consistent with cancel.

Here is one example. checkPermission(false) finds contacts and camera missing, the rationale check is false, and requestPermissions is called with 600. Today, when the activity later receives 600, this class offers nothing and the viewer stays unloaded unless the activity acts. With the new lines, handleRequestPermissionsResult(600) loads the viewer and returns true. A second call with 600 returns false because the pending code is now -1. handleActivityResult(600) returns false even while the request is pending, because that callback expects 601.

A second example is the settings path. The user taps "setting", pendingRequestCode becomes 601 and the settings page opens. On return, handleActivityResult(601) loads and returns true. If the user had tapped cancel instead, nothing is pending. Cancel already calls load directly, so a later stray 601 is ignored and the viewer is not loaded twice.

Some edge cases remain. Calling checkPermission again while a request is pending overwrites the pending code only if that call makes a newer request, which is what should be answered. Nothing changes for hosts that do not call the new methods. checkPermission, checkRequiredPermission, the dialog handlers' visible behaviour and the codes sent to the system all stay as they are. So the calls EFormViewer makes today compile and behave identically. Whether ViewerActivity already loads on 600 or 601 still has to be checked before it is switched over, so the two paths do not both load.

Comments need care. The one on the request branch must no longer claim that nothing can load on that path. The one in the setting handler should point at the new forwarding method. A test should pin down four things. A matching code loads exactly once. A repeated or mismatched code returns false without loading. Cancel followed by a stray 601 does not load. The constants keep the values 600 and 601.

@@ -29,6 +29,18 @@
 
 public class PermissionCheck implements IRelease {
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions; the activity receives it in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 600;
+    /**
+     * Request code used when opening the app's system settings page; the activity receives it in
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_SETTING = 601;
+    private static final int NO_PENDING_REQUEST = -1;
+
     private EFormViewer eFormViewer = null;
     private Context context = null;
     /**
@@ -41,6 +53,10 @@
      * declares; empty if the package lookup fails.
      */
     private ArrayList<String> applicationPermissionList = null;
+    /**
+     * Request code of the request this instance is still waiting on, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public PermissionCheck(EFormViewer eFormViewer) {
         this.eFormViewer = eFormViewer;
@@ -108,9 +124,10 @@
 
                 Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // Targets this app's own details page; the result returns to the activity's
-                // onActivityResult with request code 601.
+                // onActivityResult with request code 601, which it forwards to handleActivityResult.
                 myAppSettings.setData(Uri.parse("package:" + context.getPackageName()));
-                ((Activity) context).startActivityForResult(myAppSettings, 601);
+                pendingRequestCode = REQUEST_CODE_SETTING;
+                ((Activity) context).startActivityForResult(myAppSettings, REQUEST_CODE_SETTING);
             }
         });
     }
@@ -141,9 +158,10 @@
                 } else {
 
                     // First-time request: the result arrives through the activity's
-                    // onRequestPermissionsResult with request code 600, and nothing on this path
-                    // calls load.
-                    ActivityCompat.requestPermissions((ViewerActivity) context, rejectPermission, 600);
+                    // onRequestPermissionsResult with request code 600; the viewer is loaded once
+                    // the activity forwards it to handleRequestPermissionsResult.
+                    pendingRequestCode = REQUEST_CODE_PERMISSION;
+                    ActivityCompat.requestPermissions((ViewerActivity) context, rejectPermission, REQUEST_CODE_PERMISSION);
                 }
             } else {
                 eFormViewer.load();
@@ -165,6 +183,36 @@
         }
     }
 
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true and loads the
+     * viewer when the result answers the permission request made by checkPermission, whatever the
+     * user granted; returns false and does nothing for any other request code.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode) {
+        return loadOnPendingResult(REQUEST_CODE_PERMISSION, requestCode);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true and loads the viewer when the
+     * user comes back from the settings page opened by the permission dialog; returns false and
+     * does nothing for any other request code.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        return loadOnPendingResult(REQUEST_CODE_SETTING, requestCode);
+    }
+
+    private boolean loadOnPendingResult(int expectedRequestCode, int requestCode) {
+        // Only the request this instance started is answered, and only once, so a stray or
+        // repeated result cannot load the viewer twice.
+        if (requestCode != expectedRequestCode || pendingRequestCode != expectedRequestCode) {
+            return false;
+        }
+
+        pendingRequestCode = NO_PENDING_REQUEST;
+        eFormViewer.load();
+        return true;
+    }
+
     public ConfirmDialog getPermissionSettingDialog() {
         return permissionSettingDialog;
     }
